Each animated part's mode is kept only as a string ("tour", "ouvre", "balance"…). Every question about it becomes a string comparison, and `balance()` runs one on every call. Those questions are asked over and over: movement runs through a piece's parts on each tick, and the renderer runs through them on each frame. With many animated pieces placed, that work adds up for no reason, because the mode never changes after loading. The per-tick and per-frame tests on a part's mode should cost a single integer comparison, with the same results as today.

A `Partie` record holds its animation mode as the `String mode` read from the JSON. The only question the record answers about that mode is `balance()`, and it does so with `mode.equals("balance")` each time it is asked. Anything else a caller wants to know, such as whether the part is a clock hand or turns continuously, it has to find out by comparing `mode()` against string literals itself, probably through `equals` chains or a string `switch`.

These questions are asked on the hot paths. The program's `Mouvement.tick(Gabarits.Gabarit g, boolean allume)` takes `g.parties()` and looks at each `Partie` in turn. `MeubleRenderer` does the same with `g.parties()` when it draws. So every placed piece with animated parts pays for string comparisons on every tick and every frame. A string `switch` also hashes the string each time it runs, unless the JVM has cached the hash. Even then it still needs an `equals` to confirm the case it picked. None of this depends on the game state. The mode is fixed the moment the JSON is read.

The obvious fix is to work out the mode once, at load time, and keep the answer as a small integer beside the string. A record cannot hold a private derived field, since every instance field must be a component. So the integer becomes a new trailing component, `int sorte`. The accessor `sorte()` then comes for free, callers can `switch` on it with plain integer cases, and `balance()` reduces to `sorte == BALANCE`.

I keep the `String mode` component and its accessor exactly as they are. Callers may still read `mode()` for anything, and the Javadoc still lists the mode names the JSON uses. The integer is an extra, not a replacement. Dropping the string would break any caller that reads it and would buy nothing more.

Adding a component changes the canonical constructor. To keep the old eleven-argument form working, I add a second constructor with exactly the old parameter list. It delegates to the canonical one with `sorte(mode)` as the last argument. Any code that builds a `Partie` the old way gets the same object as before, now with its sorte filled in. The loader in `partie(JsonObject)` reads `mode` into a local and calls the canonical constructor directly with `Partie.sorte(mode)`, so the mapping runs once per part when the file loads.

The mapping is a public static `sorte(String mode)`, a `switch` over the seven names in the Javadoc: "tour", "ouvre", "flexion", "heure", "minute", "seconde" and "balance". Each name maps to a public constant numbered 0 to 6. Any other string maps to `AUTRE`, which is -1. Making it public lets a caller that still has only a mode string, perhaps one built somewhere else, get the same code without copying the table. A static method named `sorte` taking a `String` lives fine beside the accessor `sorte()`, because the two have different parameter lists.

Why not an enum? An enum would read nicely, but a `switch` on an enum from another class goes through a synthetic lookup array. Integer constants are as cheap as anything can be and need no new type. They also sit naturally next to the other primitive fields of the record. I also considered interning the mode strings so that `equals` would succeed at its identity check. That only helps when the answer is yes. A no still compares the lengths and possibly characters, and callers would still be hashing strings in their switches. The integer removes the string work from the loop entirely.

Unknown modes must behave as before. Today a mode such as "Balance" or "" simply never matches "balance", so `balance()` returns false and no exception is thrown. Under the new code, `sorte("Balance")` falls to `default` and gives `AUTRE`, and `balance()` compares -1 with 6 and returns false. Nothing new is thrown at load time either. An unknown mode is still accepted and kept as it was written, so gabarits that loaded before still load. The loader's default for a missing "mode" key stays `""`, which maps to `AUTRE`.

Two concrete cases. A part read with "mode": "balance" gives today `balance()` true through `"balance".equals("balance")`. Under the new lines `sorte` is 6, and `balance()` is `6 == 6`, true. A part with "mode": "tour" and "vitesse": 3 gives today `balance()` false after a string comparison. Under the new lines `sorte` is 0, so `balance()` is false, and a renderer can branch on `sorte() == Partie.TOUR` instead of on "tour". The other values read, `vitesse` 3 and the pivot and axis components, are read by the same calls as before.

There is one visible difference for callers, and it is intended. The record gains the `sorte()` accessor, the constants `AUTRE`, `TOUR`, `OUVRE`, `FLEXION`, `HEURE`, `MINUTE`, `SECONDE` and `BALANCE`, and the static `sorte(String)`. Because the component set changes, record `equals` and `hashCode` now include the integer. For any two parts built through either constructor, the integer follows from the mode, so equality means what it meant before. Only someone who passes an inconsistent `sorte` to the canonical constructor could tell. The Javadoc for the new parameter says the value comes from the mode, and I leave the canonical constructor as trusted rather than pay for the switch again on each construction.

A null mode needs a quick check. `texte` never returns null, and `getAsString` on a JSON string does not either, so the loader cannot produce one. Code that builds a `Partie` with a null mode through the old constructor now fails at construction, inside the `switch`. Before, it failed with a NullPointerException at the first `balance()` call. Both are NullPointerExceptions, just raised earlier, which seems acceptable for an argument that was never valid.

A test should load a small gabarit with one part per mode and check that each part's `sorte()` equals the matching constant. It should check that `balance()` is true only for the "balance" part, that an unlisted mode such as "Tour" gives `AUTRE` with `balance()` false, and that a part with no "mode" key gets `AUTRE`. A second test should build a `Partie` with the old eleven-argument constructor and check that it equals the one the loader produces from the same values.

@@ -67,13 +67,46 @@
      * @param amplitude angle d'ouverture ou de balancement, en degrés
      * @param periode   période du balancement, en ticks d'élan
      * @param vitesse   degrés par tick du mode "tour"
+     * @param sorte     le mode réduit à un entier ({@link #TOUR}…{@link #BALANCE}, {@link #AUTRE}
+     *                  s'il n'est pas connu), tiré une fois du mode pour que le tick et le rendu
+     *                  n'aient pas à comparer des textes
      */
     public record Partie(String modele, float px, float py, float pz, float ax, float ay, float az,
-                         String mode, float amplitude, float periode, float vitesse) {
+                         String mode, float amplitude, float periode, float vitesse, int sorte) {
+
+        /** Mode inconnu : la partie ne bouge pas d'elle-même. */
+        public static final int AUTRE = -1;
+        public static final int TOUR = 0;
+        public static final int OUVRE = 1;
+        public static final int FLEXION = 2;
+        public static final int HEURE = 3;
+        public static final int MINUTE = 4;
+        public static final int SECONDE = 5;
+        public static final int BALANCE = 6;
+
+        /** La partie, avec la sorte tirée du mode. */
+        public Partie(String modele, float px, float py, float pz, float ax, float ay, float az,
+                      String mode, float amplitude, float periode, float vitesse) {
+            this(modele, px, py, pz, ax, ay, az, mode, amplitude, periode, vitesse, sorte(mode));
+        }
 
         /** Vrai si la partie se balance. */
         public boolean balance() {
-            return mode.equals("balance");
+            return sorte == BALANCE;
+        }
+
+        /** La sorte qui répond à ce mode, {@link #AUTRE} s'il n'est pas connu. */
+        public static int sorte(String mode) {
+            return switch (mode) {
+                case "tour" -> TOUR;
+                case "ouvre" -> OUVRE;
+                case "flexion" -> FLEXION;
+                case "heure" -> HEURE;
+                case "minute" -> MINUTE;
+                case "seconde" -> SECONDE;
+                case "balance" -> BALANCE;
+                default -> AUTRE;
+            };
         }
     }
 
@@ -139,9 +172,10 @@
 
     private static Partie partie(JsonObject o) {
         float[] pivot = nombres(o.get("pivot")), axe = nombres(o.get("axe"));
+        String mode = texte(o, "mode", "");
         return new Partie(texte(o, "modele", ""), pivot[0], pivot[1], pivot[2], axe[0], axe[1], axe[2],
-                texte(o, "mode", ""), nombre(o, "amplitude", 0), nombre(o, "periode", 0),
-                nombre(o, "vitesse", 0));
+                mode, nombre(o, "amplitude", 0), nombre(o, "periode", 0),
+                nombre(o, "vitesse", 0), Partie.sorte(mode));
     }
 
     private static Faisceau faisceau(JsonObject o) {
